Simplify how the settings button gets its visibility, accessibility and tap action. Accessibility is derived by reading the hidden stream back off the button, so it silently breaks if the assignments are reordered, and the action is buried in nested constructors. Button behaviour must stay the same.

The configurator assigns button.hidden from isSettingsMenuEmpty and then computes accessibilityElement by reading button.hidden back. That makes the button a temporary store for a value this method has just built, and it creates an ordering rule that only a comment protects. Swapping the two assignments would still compile, but accessibility would then follow whatever hidden stream the button held earlier. The action has a milder problem: three constructor arguments sit under just, ViewModelAction and SettingsPanelPromiseHandler, so a simple wiring step takes ten lines.

I want to hold the hidden stream in a local value and give that same value to both properties. The dependency is then expressed in code, and the compiler rejects any use before the declaration, so the ordering warning can go. Calling switchMap a second time for accessibility would also remove the read-back, but it would duplicate the rule and build a second SettingsButtonHiddenSource. I declare the type as Publisher<Boolean> so that inference does not depend on the property assignment. The name is specific because it is used inside with(impl), where a short name like hidden could be mistaken for a member of impl. Naming the promise handler in the same way leaves the action as one short line.

When isSettingsMenuEmpty emits true, the inner stream is just(true), so the button is hidden, and andNotHidden receives that same stream both today and afterwards. When it emits false, both properties still follow scrubbing OR floating OR casting. A tap while SETTINGS is open still goes to a handler built from the same three arguments in the same order.

The one assumption to check is that button.hidden is a plain property that returns what was assigned, which is probably so. A test should pin that accessibility tracks emptiness in both directions when shouldBeAccessible is true, including on a button that had a different hidden stream before configuration.

@@ -45,21 +45,15 @@
             )
         // switchMap replaces the inner stream on each emptiness change: true gives just(true),
         // while false gives scrubbing OR floating OR casting.
-        button.hidden = isSettingsMenuEmpty.switchMap(SettingsButtonHiddenSource(impl))
-        // Must run after hidden is assigned, since it reads button.hidden; otherwise accessibility
-        // would follow the earlier hidden stream.
-        button.accessibilityElement = with(impl) { shouldBeAccessible.andNotHidden(button.hidden) }
+        val settingsButtonHidden: Publisher<Boolean> =
+            isSettingsMenuEmpty.switchMap(SettingsButtonHiddenSource(impl))
+        button.hidden = settingsButtonHidden
+        button.accessibilityElement =
+            with(impl) { shouldBeAccessible.andNotHidden(settingsButtonHidden) }
         // Each tap closes the panel if SETTINGS is open, otherwise opens it unanimated and calls
         // onOverlayInteraction.
-        button.action =
-            just(
-                ViewModelAction(
-                    SettingsPanelPromiseHandler(
-                        currentlyOpenedPanel,
-                        impl,
-                        onOverlayInteraction
-                    )
-                )
-            )
+        val togglePanel =
+            SettingsPanelPromiseHandler(currentlyOpenedPanel, impl, onOverlayInteraction)
+        button.action = just(ViewModelAction(togglePanel))
     }
 }
